The social links row gives the buttons whatever width is left, in order. When the space is too narrow for all four buttons and their gaps, for example in split screen or with a large display size, the Instagram button at the end is squeezed. It can shrink to nothing, so its link can no longer be tapped.

Every button should keep its full icon_container_size and stay visible at such widths, with buttons that do not fit continuing on a further line below. Where all four fit, the row should look as it does today, and callers should not have to change anything.

The buttons sit in a plain Row whose modifier is only a horizontal padding of padding_horizontal. Each button asks for icon_container_size through Modifier.size, and medium spacers separate them. That is fine as long as the width inside the padding holds four containers and three gaps, but nothing handles the case where it does not.

The cause is how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones left over. Modifier.size is a preference that the incoming constraints can override, so a child that is offered less than its size accepts less. The shortage therefore falls first on the last child, which is the Instagram button, while the buttons before it still get their full size.

Suppose icon_container_size resolves to 48 px, a medium spacer is 16 px wide, and 200 px remain inside the padding. The full row needs 240 px. Today the first three buttons and three spacers use 192 px, so the Instagram button is 8 px wide. At 180 px the first three buttons and two spacers use 176 px, the third spacer gets the last 4 px, and the Instagram button has a width of zero.

The simplest alternative is to let the row scroll horizontally. That would keep every button at full size, but the last one could start off-screen with nothing to hint that it exists. Giving all buttons an equal weight would share the shortage, yet it would shrink every tap target and also change the layout at ordinary widths. With only four small buttons, wrapping suits the section best, because everything stays visible and keeps its size. The foundation library has a flow layout in newer versions, but it has been experimental, and a spacer could end up at the start of a wrapped line. I prefer a small private layout built on Layout.

WrappingButtonRow measures every child with the minimum constraints relaxed to zero and the full maximum width, so an earlier button no longer reduces what a later one is offered. It then walks over the buttons and treats the spacer before each one as its gap. If the current position plus the gap plus the button exceeds maxWidth, the button starts a new line at x = 0 and the gap becomes the vertical distance between the lines. Otherwise the button follows the previous one after that gap. In the 200 px example, the Instagram button would end at 240 px, so it moves to x = 0, y = 64 and keeps its 48 px. The section of buttons becomes 112 px high.

The comparison is strict, so at exactly 240 px all four buttons stay on one line at the positions that Row gives them. The first button never wraps, since a new line would gain it nothing. If the available width is smaller than a single container, that button still has to shrink, and no arrangement can avoid this. An unbounded maximum width never triggers a wrap. I use placeRelative so that the order mirrors in right-to-left layouts, as it does with Row, and the buttons stay aligned to the top of their line.

The layout relies on the children alternating between button and spacer, so I state that in its comment and in the header comment. The header already says that a platform is added or removed together with its spacer, and now the measuring code depends on it. SpacerMedium probably emits exactly one layout node and needs no RowScope, but I have to check both before relying on them. The spacers are measured only for their width and are not placed. They are probably lower than the buttons, in which case the height of a single line stays the same too.

SocialLinksRow keeps its name and its four callbacks, so the call in SettingsScreenHost compiles as before. The visible difference for that screen is that the section grows taller when the buttons wrap. The settings content probably scrolls vertically, so the extra height should do no harm, but that is worth a look on a narrow window. The comment at the Instagram button also needs new wording, because its edge is no longer always where the row ends.

A Compose UI test should place SocialLinksRow in a container of fixed width and find the buttons by content description. With a narrow container, it should check that the Instagram button has the full container width, lies below the first line and still invokes onInstagramClick. With a width that fits exactly, it should check that all four share the same top edge. A right-to-left case would pin down the mirrored order.

@@ -2,19 +2,21 @@
  * Draws a titled row of four social-network icon buttons, and each button hands its tap to its own
  * caller-supplied callback. The heading follows the same lookup as the settings menu: Localizer
  * first, then the bundled string resource if that yields null. All buttons share the
- * icon_container_size dimension and are separated by medium spacers. Adding or removing a platform
- * therefore means adding or removing both a button and its spacer.
+ * icon_container_size dimension and are separated by medium spacers. Buttons that do not fit the
+ * available width continue on a further line. The wrapping relies on buttons and spacers
+ * alternating, so adding or removing a platform means adding or removing both a button and its
+ * spacer.
  */
 package app.components
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,8 +39,9 @@
             SpacerSmall()
             // This uses the same padding_horizontal dimension as the settings rows, so the icons
             // start at the same inset as the row content there. The gap above comes from
-            // SpacerSmall.
-            Row(
+            // SpacerSmall. A plain Row would squeeze the last button when the width runs out, so
+            // the buttons wrap instead.
+            WrappingButtonRow(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(R.dimen.padding_horizontal))
             ) {
@@ -71,11 +74,50 @@
                     onClick = onInstagramClick,
                     modifier = Modifier.size(dimensionResource(R.dimen.icon_container_size))
                 ) {
-                    // The last button has no trailing spacer, so the row ends at this button's
-                    // edge.
+                    // The last button has no trailing spacer, because each spacer is the gap
+                    // before the button that follows it.
                     Icon(painter = painterResource(R.drawable.ic_instagram), contentDescription = "Instagram")
                 }
             }
         }
     }
+
+    // Places its children like a Row, but starts a new line when a button does not fit at full size.
+    // The content must alternate between one button and one spacer, beginning with a button.
+    @Composable
+    private fun WrappingButtonRow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val positions = mutableListOf<Pair<Int, Int>>()
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            var contentWidth = 0
+            for (index in placeables.indices step 2) {
+                val button = placeables[index]
+                // The spacer is only measured. Its width separates buttons as well as lines.
+                val gap = if (index == 0) 0 else placeables[index - 1].width
+                if (index > 0 && x + gap + button.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight + gap
+                    lineHeight = 0
+                } else {
+                    x += gap
+                }
+                positions.add(Pair(x, y))
+                x += button.width
+                lineHeight = maxOf(lineHeight, button.height)
+                contentWidth = maxOf(contentWidth, x)
+            }
+            layout(
+                width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                positions.forEachIndexed { line, (left, top) ->
+                    placeables[line * 2].placeRelative(left, top)
+                }
+            }
+        }
+    }
 }
